The bank card number field shows what the user enters as one unbroken run of digits, so a 16- or 19-digit number is hard to compare with the card in hand before moving on. If the field takes a number pasted with spaces, those spaces go to the server check as well.

While typing, the number should read in groups of four. Spaces in the input should be dropped, so a field given only spaces counts as empty. What is sent must be the bare number, otherwise exactly as typed.

In onCreate the field is only looked up with findViewById and assigned to numberEdt; nothing at that point reacts to what is entered. In addNextMethod the value is taken with numberEdt.getText().toString(), and the comment above it says that only an empty field is rejected locally and that the number is sent exactly as typed. The text on screen and the text sent are therefore the same characters, with no help for the reader and no tidying for the server.

That matters more here than on most input fields. A card number is long, it is copied by eye from plastic, and a slip costs a round trip to the server check. Cards print the number in blocks, so an ungrouped string forces the user to count positions while comparing. Showing the same blocks on screen makes a dropped or doubled digit stand out, because the groups after it no longer match the card.

The obvious way to group is to insert real spaces into the text and strip them again before sending. I decide against it. A numeric field normally filters out anything that is not a digit, including characters put in by code, so the inserted spaces could silently vanish. If the layout sets a maximum length, the spaces would also eat into it. And every reader of the field would have to remember that its text is no longer the number.

Instead I leave the text alone and draw the gap. A ReplacementSpan over a single character can report a width slightly larger than that character and paint the character at the left of it. The layout then shows a space where the text has none. Filters and length limits never see the gap, copying from the field yields plain digits, and getText() in addNextMethod keeps returning exactly what should be sent, so the line that reads it needs no change.

The gap itself is the width of a space measured with the same paint, so it follows whatever text size the field uses and needs no dimension of its own. When the layout asks for font metrics I fill them from the paint, so that the spanned character does not disturb the line height. Drawing is a plain drawText at the given baseline, with the paint as handed in, so colour and typeface stay those of the neighbouring digits.

The spans are maintained from a TextWatcher attached right after numberEdt is found. On each change it removes its own gap spans and places them anew. Recomputing everything is simpler than working out which groups moved when somebody inserts a digit in the middle, and with a card number it means a handful of spans at most. Adding or removing a span is not a text change, so this step does not fire the watcher again.

The placement loop starts at four, runs while the index is below the length, and covers the character just before the index. The strict comparison means there is never a gap after the last character. With 6222 entered there is no gap; when a fifth digit arrives one appears after the fourth, and when that digit is deleted it goes away again. The cursor at the end of the number thus never sits behind an empty space.

Take 6222021234567890 as an example. At present it appears as that single run and is read as those 16 characters. With the grouping, gaps fall after the fourth, eighth and twelfth characters, so the user sees four blocks of four, while the string read in addNextMethod is still the same 16 characters. A 19-digit number gets four gaps and ends in a block of three.

Pasted input is the other half. Numbers are often copied from a message or a page already grouped, for instance 6222 0212 3456 7890. If the field's input type lets spaces through, the present code reads all 19 characters, spaces included, and those are what the check receives. With drawn gaps on top, such text would also look wrong, because the spaces would be counted as members of the groups. So the watcher first deletes the spaces and then groups, and the value becomes the same 16 digits as above.

Which characters count as spaces needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space that web pages tend to use, while Character.isSpaceChar is the other way round. I test for either. Hyphens, letters and anything else stay untouched: the existing comment leaves judgement of the number to the server, and I do not want to start a local validation that could refuse a card the server would accept.

Deleting from the Editable inside afterTextChanged calls the watcher again, once per deletion. A boolean marks that spaces are being removed, the nested calls return at once, and the outer call does the grouping when the text is clean. I walk backwards so that a deletion does not shift positions still to be examined, and I delete character by character rather than replacing the whole text, because that keeps the cursor where the user left it.

One visible consequence is that a field holding nothing but spaces is now empty by the time its text is read, so it falls under the local empty check instead of going to the server. That is the sensible outcome, and the comment on addNextMethod has to say that spaces are dropped. A remaining point to check is the layout: if it caps the length tightly, a paste with spaces is cut before the watcher runs, and the tail of the number would be lost as it is today.

Both the watcher and the span are static nested classes. Neither needs the activity, and spans may travel with saved text when the screen is recreated, so an instance holding on to the old activity would be a poor idea. Text that is put back after recreation passes through the watcher like any other text, which removes spans that came along and sets new ones. The screens that open this one do so by intent, and the ones that share addBankCardList see no difference.

A test should pin the watcher's effect on an Editable: the bare digits after a paste with ordinary, no-break and tab spacing, the number and position of gap spans for lengths 4, 5, 16 and 19, and no stale gaps after a digit is removed from the middle. It should also confirm that getText().toString() contains no space while gaps are drawn. How the gap looks at the field's real text size is best judged once on a device.

@@ -4,17 +4,24 @@
  * AstWalletCardInforDetailActivity as the "addBankBean" extra. onCreate creates a fresh static
  * list of the activities in this card-binding flow and adds itself to it.
  * AstWalletAddCardGetSMSActivity adds itself to and removes itself from the same list, and a text
- * link opens SupportBankListActivity.
+ * link opens SupportBankListActivity. The card number is displayed in groups of four, but the
+ * text of the field, and so the number that is posted, contains no spaces.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +64,7 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         save = (TextView) findViewById(R.id.bar_save);
         numberEdt = (EditText) findViewById(R.id.number_edt);
+        numberEdt.addTextChangedListener(new CardNoWatcher());
         supportTxt = (TextView) findViewById(R.id.support_txt);
 
         toolbar.setTitle("设置提现银行卡");
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Only an empty field is rejected locally; the number is sent exactly as typed and the server
-     * check decides the rest.
+     * Only an empty field is rejected locally. CardNoWatcher has already dropped any spaces from
+     * the field; apart from that the number is sent exactly as typed and the server check decides
+     * the rest.
      */
     private void addNextMethod() {
         String cardNoStr = numberEdt.getText().toString();
@@ -164,4 +173,75 @@
         // anything could remove it.
         addBankCardList.remove(this);
     }
+
+    /**
+     * Keeps the card number readable while it is entered: spaces are taken out of the text, and a
+     * gap is drawn between groups of four characters. The gaps are spans only, so getText() on the
+     * field returns the bare number.
+     */
+    private static class CardNoWatcher implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+        // Deleting a space fires this watcher again; those nested calls are skipped and the outer
+        // call does the grouping once the text is clean.
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripSpaces(s);
+            markGroups(s);
+        }
+
+        private void stripSpaces(Editable s) {
+            stripping = true;
+            // Backwards, so that a deletion does not shift the characters still to be examined.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+                // line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                }
+            }
+            stripping = false;
+        }
+
+        private void markGroups(Editable s) {
+            for (CardNoGapSpan span : s.getSpans(0, s.length(), CardNoGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // The last character never gets a gap, even when it completes a group.
+            for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE) {
+                s.setSpan(new CardNoGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of one space after it.
+     */
+    private static class CardNoGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
